buildPushRequest decides trigger_mode purely from video keywords in the user message. A client that already knows what the user wants, for example from a button press, cannot say so. Let callers put "active" or "auto" under trigger_mode in meta and have that choice win over the keywords, ignoring case and surrounding spaces. With a missing or unrecognized value, keyword detection must decide as it does today.

At present buildPushRequest fills trigger_mode with mapTriggerMode(userMessage), and that function has only one input: if PushRequestKeywords.isVideoRequest returns true for the message the result is "active", otherwise it is "auto". The header comment says that risk_alert and conversation_state are read from meta, but the trigger has no such route. A caller with better knowledge than the keyword check therefore cannot correct it in either direction. It can neither ask for "active" when the wording misses every keyword, nor ask for "auto" when a message merely mentions a video.

The natural place for the choice is meta, because buildPushRequest already receives that map and two other per-turn values, risk_alert and conversation_state, come from it. A new parameter on buildPushRequest would also work, but every layer between the client and this call would then have to carry it. I keep the one-argument mapTriggerMode exactly as it is, since tests or other code may call it, and add an overload that also takes meta. The overload looks for an explicit choice first and otherwise delegates to the existing function, so the keyword rule stays in one place. TurnOrchestrator calls buildPushRequest, and that call keeps compiling because the parameter list does not change.

The new normalizer for the trigger differs from its siblings in one respect: it returns null for anything it does not recognize instead of a fixed default. If it returned "auto" for a typo, it would silently switch off keyword detection, which is worse than ignoring the entry. Only strings count, so a Boolean true or a number under trigger_mode is ignored rather than causing an exception. That matches how a non-string conversation_state is treated, and it avoids guessing what such a value should mean.

Take a message for which isVideoRequest returns false, with meta holding " Active " under trigger_mode. Today the entry is never read and the request carries "auto". With the change, the string is trimmed and lowercased to "active", and that goes into the request. Conversely, for a message where isVideoRequest returns true and meta holds "auto", today's result is "active" and the new result is "auto". If the entry is "later", it normalizes to null, so the keyword check still yields "active" for that second message.

One difference could surprise somebody: a caller that already puts a valid trigger_mode into meta has it ignored today and will see it honoured from now on. That is the purpose of the change, but it is worth checking whether any client sends the key already. The set of values in the request does not grow, so the receiving side should probably need nothing. Tests should pin down both override directions, the trimming and case handling, and the fallback for a missing key, an unknown string and a non-string value. The header comment also has to mention the new key, because it lists what buildPushRequest takes from meta.

@@ -2,7 +2,8 @@
  * Builds a PushRequest from chat context and a loose meta map, and normalizes free-form mode and
  * state strings to fixed sets with defaults. buildPushRequest reads risk_alert and
  * conversation_state from meta, falls back to the caller's values when they are missing, then
- * passes each value through the normalizers.
+ * passes each value through the normalizers. It also reads trigger_mode from meta; when that entry
+ * is missing or unrecognized, the keywords in the user message decide the trigger.
  */
 package com.telravio.deepattract.lovecoach.orchestration
 
@@ -44,6 +45,23 @@
     fun mapTriggerMode(userMessage: String): String =
         if (PushRequestKeywords.isVideoRequest(userMessage)) "active" else "auto"
 
+    fun mapTriggerMode(userMessage: String, meta: Map<String, Any?>): String {
+        // An explicit choice wins in both directions: "active" needs no keyword in the message, and
+        // "auto" holds even if the message contains one. A non-string value is ignored.
+        val requested = normalizeTriggerMode(meta["trigger_mode"] as? String)
+        return requested ?: mapTriggerMode(userMessage)
+    }
+
+    private fun normalizeTriggerMode(raw: String?): String? {
+        // Null or unrecognized input ends as null, not as "auto", so that a typo does not switch
+        // off the keyword check; for example, " Active " gives "active" and "later" gives null.
+        val mode = raw?.trim()?.lowercase().orEmpty()
+        return when (mode) {
+            "active", "auto" -> mode
+            else -> null
+        }
+    }
+
     fun buildPushRequest(
         context: String,
         userMessage: String,
@@ -64,7 +82,7 @@
             context = context,
             positive_rate = positiveRate,
             urge = urge,
-            trigger_mode = mapTriggerMode(userMessage),
+            trigger_mode = mapTriggerMode(userMessage, meta),
             risk_alert = riskAlert,
             conversation_state = normalizeConversationState(conversationState),
             session_id = sessionId,
